The battery icon over the photo preview is not current when the preview appears. Each time the fragment resumes it waits for the timer before it asks the camera for its battery level. Until that first answer comes back, the icon shows whatever it showed before, or the layout's default. If the user leaves the screen more often than the timer fires, the battery is never queried at all. The icon should reflect the real level as soon as the preview is shown. If the fragment's view is recreated, it should show the last known level rather than falling back to the default.

Right now the battery level is only ever requested from inside the Runnable handed to the `TimerWheelTask` built in `addTimerWheelTask`. That method runs from `onResume`, guarded by `mBatteryLevelTask == null`. `onPause` calls `removeTimerWheelTask`, which takes the task off the wheel and nulls the field, so every resume builds a brand-new task with the same 120 and adds it to the wheel. Nothing calls `new TaskGetBatteryLevel().exec()` outside that Runnable. The first query of a resume therefore happens only when the wheel decides the new task is due, which is probably one full interval after it was added.

That has two visible consequences. First, after every resume the icon keeps its old image until the first poll completes. On a fresh view that old image is whatever `R.layout.fragment_photo` puts in `imgBattery`, because `setBatteryLevel` is the only place that loads a battery drawable. Second, because each pause throws the task away, the countdown restarts on every resume. A user who leaves the fragment again before one interval has passed never triggers a query, and the icon never updates.

The fix I want is to send one query straight away when the task is scheduled, and let the wheel take over the periodic polling from there. I move the exec call into a small private method used both by the timer Runnable and directly after `TimerWheel.addTask`. The immediate call sits inside the same null guard, so it fires exactly once per resume, together with the scheduling. Ordering matters here. `onResume` calls `EventBus.getDefault().register(this)` before `addTimerWheelTask`, so a result that comes back quickly still reaches `onEventMainThread`. I note that dependency in a comment next to the new method.

I considered not removing the task in `onPause` and keeping it across resumes, so the countdown would not restart. That would break the pairing the class relies on, where preview, polling and event delivery stop together. It would also still leave the first poll of the fragment's life waiting a full interval. Changing the 120 to something smaller only shortens the gap and costs more traffic to the camera. An explicit first query addresses the cause directly.

The second half concerns a view that is recreated while the fragment instance lives on, for example when it comes back from the back stack. `onCreateView` inflates a new `imgBattery`, so a level the fragment already knows is lost visually until the next answer. I remember the last level in the fragment: `setBatteryLevel` stores `nLevel` and sets a flag saying a level is known. Right after `mImgBattery` is found, `onCreateView` replays it when the flag is set. I use a separate boolean instead of a sentinel like -1, because `setBatteryLevel` maps -1 to `icon_battery_4` through its default branch, and a sentinel would be ambiguous. `MainActivity` creates a new `PhotoFragment` when it switches modes, so in that path the flag starts false and nothing is replayed. The restore probably matters mostly for the back-stack case, and I still have to check how often that happens in practice.

Take an example. The user opens the photo screen, switches away after a few seconds, and comes back. Under the present lines, no `TaskGetBatteryLevel` has run in either visit, and the icon still shows the layout default. Under the new lines, each resume sends one query. If the camera answers with level 2, the icon becomes `icon_battery_2` within the round-trip time, and the wheel keeps polling after that. If the view is later recreated on the same instance, it immediately shows `icon_battery_2` again. A failed result still leaves the icon untouched, because `onEventMainThread` only calls `setBatteryLevel` on success.

Edge cases: a quick resume, pause, resume sends two queries. The answer to the first may arrive while the fragment is unregistered and is simply not delivered, which is the existing behaviour for late results. The immediate query and the first timer tick may both run close together, which is harmless. The header comment describing the resume steps needs updating so it mentions the immediate query and the restore.

A test should pin down that a `TaskGetBatteryLevel` is issued during `onResume` without advancing the wheel. It should also check that a successful `ResultGetBatteryLevel` posted right after resume updates the icon, and that a recreated view on the same instance shows the last stored level.

@@ -1,9 +1,11 @@
 /*
  * Shows a live preview from AppSettings.NCALL_PHOTO_PREVIEW on a SurfaceView owned by the host
  * activity, and a battery icon over it. On each resume the fragment registers with EventBus,
- * schedules a battery query on the TimerWheel and starts an MjpegPlayer. The query posts a
- * ResultGetBatteryLevel that comes back through onEventMainThread and updates the icon. onPause
- * undoes all three steps in the same order, so preview, polling and event delivery stop together.
+ * sends one battery query at once and schedules further ones on the TimerWheel, and starts an
+ * MjpegPlayer. A query posts a ResultGetBatteryLevel that comes back through onEventMainThread
+ * and updates the icon; the last level received is shown again when the view is recreated.
+ * onPause undoes all three steps in the same order, so preview, polling and event delivery stop
+ * together.
  */
 package com.dorletro.prowifi.fragments;
 
@@ -38,6 +40,11 @@
 
     private TimerWheelTask mBatteryLevelTask;
 
+    // Last level received, kept so a recreated view shows it at once instead of the layout's
+    // default icon. mHasBatteryLevel stays false until the first successful result.
+    private int mBatteryLevel;
+    private boolean mHasBatteryLevel = false;
+
     private MjpegPlayer mPlayer;
     private SurfaceView mSurfaceView;
 
@@ -50,6 +57,11 @@
         Glide.with(this).load(R.drawable.logo).fitCenter().into(imgLogo);
 
         mImgBattery = (ImageView) rootView.findViewById(R.id.imgBattery);
+        // A fragment that already received a level shows it again on a fresh view; the next query
+        // replaces it.
+        if (mHasBatteryLevel) {
+            setBatteryLevel(mBatteryLevel);
+        }
 
         return rootView;
     }
@@ -97,16 +109,24 @@
     /*S : Timer checker*/
     private void addTimerWheelTask(){
         // The null guard means the task is created and added to the wheel at most once per
-        // resume.
+        // resume. The first query is sent right away, because the wheel runs a fresh task only
+        // when it comes due and every resume starts with a fresh task.
         if(mBatteryLevelTask == null) {
             mBatteryLevelTask = new TimerWheelTask(120, new Runnable() {
                 @Override
                 public void run() {
-                    new TaskGetBatteryLevel().exec();
+                    requestBatteryLevel();
                 }
             });
             TimerWheel.addTask(mBatteryLevelTask);
+            requestBatteryLevel();
         }
+    }
+
+    private void requestBatteryLevel(){
+        // onResume registers with EventBus before scheduling, so the answer to the immediate
+        // query reaches onEventMainThread.
+        new TaskGetBatteryLevel().exec();
     }
 
     private void removeTimerWheelTask(){
@@ -119,6 +139,9 @@
 
     /*S : Battery level*/
     private void setBatteryLevel(int nLevel){
+        // Remember the level so onCreateView can restore it on a recreated view.
+        mBatteryLevel = nLevel;
+        mHasBatteryLevel = true;
         // Levels 0 to 3 each have their own icon and 5 shows the recharge icon; any other value,
         // for example 4, 7 or -1, falls through to icon_battery_4.
         int nResId;
